When a message cannot be sent, all the message bean can say is that it failed. The code and text the messaging service gives for the failure have no place on it, so a screen can show a fail icon but cannot tell the user why, or whether a retry makes sense. We want a failed message to carry its error code and description, plus a short text ready to display. The reason must disappear once the message is sending again or sent, and must never pass to a different message. Existing callers that only set a status must keep working as today.

The bean keeps the outcome of a send in one int, status, with three named values: sending, sent and failed. setStatus stores that int and does nothing else. When a send goes wrong, the only thing that can be recorded is the value 3. The service normally reports a failure as a code with a description, and whoever receives that pair has nowhere on the message to put it.

This matters because the message is what the screens draw from. MessageCommonHolder decides whether to show the fail icon by comparing getStatus with MSG_STATUS_SEND_FAIL, so the user sees that something failed and nothing more. A user who is offline and a user whose message is refused get the same icon, although only the first gains anything by trying again.

I want the reason to live beside the status, in the bean itself. A map from message id to error in a presenter would also work, but it would need its own clean-up on every status change, and each view would need access to it. The status already changes here, so this is the one place where the reason and the status can be kept consistent without asking every caller to remember it.

The rule I settle on is that a reason exists only while the status is failed. A new method, setSendFailed, takes the code and description and sets the status to failed in the same call, so the pair cannot be stored on a message that claims to be sent. I prefer that to two plain setters, which would let a caller set a code and forget the status. setStatus keeps its signature and still stores what it is given; in addition it drops the reason for any value other than failed.

Take a message that fails with code 6012 and description "request timeout". Under the present lines the caller can only call setStatus(3), after which getStatus gives 3 and the code and text are gone. With the new lines the caller uses setSendFailed(6012, "request timeout"): getStatus still gives 3, getSendErrorCode gives 6012, and getSendErrorText gives "request timeout (6012)". When the user retries, ChatPresenter sets the sending status, so getStatus gives 1, the code returns to 0 and the text is empty.

Callers that go on using setStatus(3) alone get what they get today: the failed status, and the icon that depends on it. For a message with no earlier reason the code is then SEND_ERROR_NONE and the text is empty, which a view can read as "failed, cause unknown". Calling setStatus(3) after setSendFailed does not wipe the reason, so the order in which a presenter makes the two calls after a failure is harmless as long as the status stays failed.

The less obvious path is setV2TIMMessage, which takes over the id and, for a message that has a sender, the status as well. If it ignored the reason, a bean that is given another message could show the old message's error. If it always cleared the reason, refreshing a failed message with the same service message would lose the explanation while the failed status remained. So I compare the previous id with the incoming one before overwriting it, and keep the reason only when the ids match and the status is still failed once everything has been taken over.

A second example shows this. A bean with id "a1" has failed with 6012, and setV2TIMMessage is called with a message whose id is also "a1" and whose status is 3: the reason stays. If the incoming id is "b2", or the incoming status is 2, the code goes back to 0. A bean whose id is still null never counts as the same message, so it starts clean; that is the safe direction, since a missing reason is better than a wrong one.

Descriptions can be missing, so setSendFailed turns null into an empty string and the getter never returns null. getSendErrorText then copes with each half being absent: with only a code it gives the number, with only a description it gives the description, and with neither it gives an empty string. I keep the text free of fixed words so that it needs no translation here; a screen can put its own wording around it.

The class is Serializable, and the two new fields are an int and a String, so they travel with the bean while the service's message does not. That is useful, because a failed message handed on in serialised form still explains itself. No serialVersionUID stands beside the constants at the top of the class, so new members change the computed one. Beans are probably only passed around within a running app, but it still has to be checked that none are stored and read back by a later version.

Tests should pin down the rule more than the getters. A failure set with a code and description reads back with status 3; setStatus(1) and setStatus(2) clear it; setStatus(3) leaves it alone. Rebinding the same id with failed status keeps the reason, while a different id or a sent status drops it. The display text deserves one check for each combination of code and description, including a null description, and a serialisation round trip should return the same code and text.

@@ -8,16 +8,25 @@
 /**
  * A chat message as the screens use it: the service's message, its id, its send status (1 sending,
  * 2 sent, 3 failed), its type (the V2TIMMessage element type, 1 text) and extra, the text that
- * stands for it in lists and pushes. The service's message is not serialised.
+ * stands for it in lists and pushes. A failed message can also carry the code and description of
+ * the error that stopped it; they are dropped as soon as it is no longer failed. The service's
+ * message is not serialised.
  */
 public class TUIMessageBean implements Serializable {
     public static final int MSG_STATUS_SENDING = 1;
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
 
+    /**
+     * The send error code of a message that has not failed, or failed for an unknown reason.
+     */
+    public static final int SEND_ERROR_NONE = 0;
+
     private transient V2TIMMessage v2TIMMessage;
     private String id;
     private int status;
+    private int sendErrorCode = SEND_ERROR_NONE;
+    private String sendErrorDesc = "";
     private int msgType;
     private String extra = "";
     private String sender;
@@ -30,9 +39,11 @@
 
     /**
      * Takes id, type, sender and status from the service's message. A message that has no sender
-     * yet was built here to be sent, so it counts as the login user's own.
+     * yet was built here to be sent, so it counts as the login user's own. The send error is kept
+     * only when it is the same message as before and that one still counts as failed.
      */
     public void setV2TIMMessage(V2TIMMessage message) {
+        boolean sameMessage = id != null && id.equals(message.getMsgID());
         v2TIMMessage = message;
         id = message.getMsgID();
         msgType = message.getElemType();
@@ -43,6 +54,9 @@
             sender = message.getSender();
             self = message.isSelf();
             status = message.getStatus();
+        }
+        if (!sameMessage || status != MSG_STATUS_SEND_FAIL) {
+            clearSendError();
         }
         messageReactBean = MessageReactBean.parse(message.getCloudCustomData());
     }
@@ -59,8 +73,48 @@
         return status;
     }
 
+    /**
+     * Sets the send status. Any status but failed drops the send error.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != MSG_STATUS_SEND_FAIL) {
+            clearSendError();
+        }
+    }
+
+    /**
+     * Marks the message as failed and keeps the reason the service gave for it.
+     */
+    public void setSendFailed(int errorCode, String errorDesc) {
+        status = MSG_STATUS_SEND_FAIL;
+        sendErrorCode = errorCode;
+        sendErrorDesc = errorDesc == null ? "" : errorDesc;
+    }
+
+    public int getSendErrorCode() {
+        return sendErrorCode;
+    }
+
+    /**
+     * The service's description of the send error, empty when there is none.
+     */
+    public String getSendErrorDesc() {
+        return sendErrorDesc;
+    }
+
+    /**
+     * The send error as shown to the user: the description with the code in brackets, or the one
+     * of them that is known, empty when neither is.
+     */
+    public String getSendErrorText() {
+        if (sendErrorCode == SEND_ERROR_NONE) {
+            return sendErrorDesc;
+        }
+        if (sendErrorDesc.isEmpty()) {
+            return String.valueOf(sendErrorCode);
+        }
+        return sendErrorDesc + " (" + sendErrorCode + ")";
     }
 
     public int getMsgType() {
@@ -104,4 +158,9 @@
         }
         return sender;
     }
+
+    private void clearSendError() {
+        sendErrorCode = SEND_ERROR_NONE;
+        sendErrorDesc = "";
+    }
 }
